The control-screen tests check that another ship's battery level is kept off the selected ship's labels, and nothing more. Two gaps remain. A later obstacle reading from another ship could overwrite the selected ship's distance without any test noticing. Another ship's errors, warnings or low battery could also be posted as notifications. Both cases need tests, since either would mislead the operator about the ship they are driving.

In showsOnlyTheSelectedShipsTelemetry, the screen starts with shipId 5 and selectShip 1. The test sends BASIC messages for ships 1 and 11, then a RADAR reading of 4 for ship 1. It waits until tvObs reads "障碍距离：4米" and checks that tvBattery reads "44%". That protects the battery label, but it only shows that ship 1's radar is applied. No radar reading from ship 11 is ever sent. A screen that copied any ship's obstacle distance into tvObs would still pass, because the only value it ever receives is the correct one.

For that case I send a ship 11 RADAR of "9" after the wait. I then call sync(), as notifiesErrorBitsAndLowBatteryOnChange already does, and assert that tvObs still reads "障碍距离：4米". Sending ship 11's reading after ship 1's is the ordering that matters. If it came first, ship 1's reading would overwrite it, and the wait would succeed even on a screen that does no filtering at all. Today nothing catches a leak here. With the new lines, a screen that accepts ship 11's radar would show "障碍距离：9米" and fail.

The notification side has the same blind spot. notifiesErrorBitsAndLowBatteryOnChange uses started() and sends only on the SHIP prefix, so it never shows what happens to another fleet member's BASIC message. I add a separate test that starts the screen the way the telemetry test does, with shipId 5, selectShip 1 and then listed(). I reuse that setup rather than extending the started() test, because the selection has to be explicit for "other ship" to mean anything.

The new test first sends ship 11 a BASIC message with bits 0 and 4 and 10% battery. On the selected ship, those values would give "错误：驱动1掉线", "警告：偏航" and "低电量：10%". After sync(), notes() must equal the empty set. Empty is a safe expectation: in the existing notification test the first message yields exactly three notes, so the screen probably begins with none posted. Next, ship 1 sends bits 0 and 11 at 80%. The result must be exactly "错误：驱动1掉线" and "警告：单向门过流". Keeping ship 1 at 80% avoids depending on whether a first battery reading at a threshold counts as a change. Including ship 1's positive case proves the screen still notifies normally, so an empty set earlier cannot simply mean that notifications are broken.

No existing assertion is loosened, and no helper is defined here. I only call start, putExtra, listed, send, basic, sync, notes, text, Set.of and assertEquals, which are all already in use in this class. The header comment already says the tests inject ship messages and check the posted notifications, so it stays accurate.

@@ -119,6 +119,10 @@
         send("SHIP2APP/5/1/RADAR", "4");
         waitFor("the obstacle", () -> text("tvObs").equals("障碍距离：4米"));
         assertEquals("44%", text("tvBattery"));
+        // A later obstacle reading from ship 11 must not replace ship 1's distance.
+        send("SHIP2APP/5/11/RADAR", "9");
+        sync();
+        assertEquals("障碍距离：4米", text("tvObs"));
     }
 
     @Test
@@ -135,4 +139,18 @@
         sync();
         assertEquals(Set.of("警告：单向门过流", "低电量：20%", "低电量：10%"), notes());
     }
+
+    @Test
+    public void notifiesOnlyForTheSelectedShip() throws Exception {
+        start(new Intent().putExtra("shipId", 5).putExtra("selectShip", 1));
+        listed();
+        // Ship 11 reports an error, a warning and 10% battery, none of which may be posted.
+        send("SHIP2APP/5/11/BASIC", basic(11, 1, 10, 0, 1 | 1 << 4, 1));
+        sync();
+        assertEquals(Set.of(), notes());
+        // Ship 1's own bits 0 and 11 still give its error and warning.
+        send("SHIP2APP/5/1/BASIC", basic(1, 1, 80, 0, 1 | 1 << 11, 1));
+        sync();
+        assertEquals(Set.of("错误：驱动1掉线", "警告：单向门过流"), notes());
+    }
 }
